The waiting-queue tests exercise the refresh button in only one way: a refresh that fails. Even that case is weak, because the member has no registration for today, so the check that "a failure keeps the rows" can end up comparing two empty lists. Nothing shows that a manual refresh actually picks up a queue entry made after the screen loaded. Nothing covers a first load that fails either, and the screen has to stay usable and recover on refresh in that case. Cover both paths, make the failed-refresh case meaningful, and keep every existing check.

The refresh button is offered only when the hospital parameter HasDeptQueue is "0". Today one test uses it: aFailedRefreshSaysSoAndKeepsTheTimeOfTheLastLoad. That test logs in, sets HasDeptQueue to "0", opens the screen and records the refresh time and the row count. It then points the gateway field mGwiUrl at a port nothing listens on, clicks refresh, and waits for a toast or a change of the time. Finally it checks that the time and the row count are unchanged.

The weak spot is the setup. Unlike the first two tests, this one never calls Flow.registerToday, so the member's queue at open() time may hold very little. The assertion that the count equals `rows` then proves only that a failure does not clear a list that may already be empty. It cannot catch a screen that wipes its adapter before it knows whether the reload worked. I want the member registered for today before the screen opens, and I want an explicit check that rows is above zero, so the comparison has something to protect.

The wait in that test has a gap as well. It ends on a toast or a changed time. If a broken failure path cleared the list but kept the time and showed no toast, the wait would just run out and the reason would be hidden. So the refresh wait should also end when the row count changes. The assertions after it then report exactly which promise was broken.

The second gap is the success path. No test shows that pressing refresh fetches fresh data. The first test gets a second load only by calling open() again, which builds a new screen. A screen that ignored the button, or reused its cached list on refresh, would pass every current test. The clear case is a member who registers after the screen has loaded. Before the refresh, the list has some count n and no cardiology row. After it, the count is n + 1, and the "心血管内科" row shows wait number "6" and called number "3". Those are the values the first test already pins down for registerToday(me, 1, "101", "D001"), so I reuse those arguments and expect those values.

The third gap is a first load that fails. open() waits until the refresh time leaves "--:--" or the no-card dialog shows. With the gateway down neither happens, so open() cannot be used there. That path needs its own start: start the screen while the gateway is unreachable, wait for the toast, and check that the time still reads "--:--" and the list holds 0 rows. Then restore the gateway, refresh, and check that the time now starts with today's yyyy-MM-dd date and the cardiology row is present. Without this test, a screen that crashed on a failed first load, or made the refresh button useless afterwards, would go unnoticed.

Two of these tests need the unreachable gateway, so the reflection on mGwiUrl belongs in one helper instead of being copied. The helper saves the field, sets the dead address the test already uses, runs a step and restores the field in a finally block. The existing test already relies on that restoring; without it, a failing assertion inside the step would leave the gateway broken for the next test. The step has to be able to throw, because the Flow calls and the refresh wait do. A Runnable or a Callable<Void> does not fit cleanly, so I declare a small private interface whose run method throws Exception. Lambdas such as `() -> refresh(screen)` then read naturally.

Clicking refresh and waiting also belongs in one helper, shared by all three refresh paths. It reads the current time text and the row count, clears earlier toasts, clicks, and waits until a toast shows, the time changes or the count changes. Clearing the toasts matters. If the first load had shown a toast, the old wait could end at once on that stale toast, before the click had done anything. ShadowToast.reset() is Robolectric's own resetter, so it is safe to call in the middle of a test. A small rowCount helper avoids repeating the ListView cast around R.id.waiting_queue_list. The existing lines in the other tests that do the cast inline stay as they are, since rewriting them serves no purpose here.

I also considered checking the time after a successful refresh of an unchanged queue. That depends on the time text including seconds, which the existing comment hedges on with "if the time includes seconds". The success tests therefore end their wait on changes I can be sure of: the count going from n to n + 1, or from 0 to above 0, and the time leaving the placeholder. That keeps them deterministic whatever the time format is.

A worked example for the failed refresh under the new setup: the member has the cardiology registration, so rows is at least 1. Suppose loadedAt is a time stamped today. With the gateway down, refresh() clears the toasts, clicks, and returns once the toast shows. The assertions then find a non-null toast, the time equal to loadedAt, and the count still equal to rows. Under the old setup rows might have been 0, and the last assertion would pass even if the screen cleared its list.

The manual-refresh test also checks the button layout for HasDeptQueue "0": refresh VISIBLE and menu GONE. This mirrors the department test, which checks the reverse for the default parameters. That comment in the department test says the failed-refresh test sets HasDeptQueue "0". It becomes inaccurate once three tests do, so I reword it to refer to the refresh tests in general. The header comment of the class also lists what is covered, and it has to name the successful manual refresh and the failed first load.

For the failed first load, the started screen has to escape the step lambda, so I keep it in a one-element array. Inside the lambda I call it `started`, so it cannot clash with the outer `screen` declared later. The inner wait only looks for a toast. The failing loader is probably the same code the refresh uses, so a toast is the signal I expect; the existing test already asserts that for the refresh.

The no-cardiology precondition in the manual-refresh test needs care. Flow.row probably fails when no row matches, so I do not probe for a missing row. Counting rows before and after is enough, together with finding the row afterwards. I add assertNull to the static imports so I can state that no toast appeared. That separates a real reload from a wait that ended on an error.

Nothing outside this test class changes. The new helpers are private, the existing tests keep all their assertions, and the only behaviour difference in the old failed-refresh test is stricter. It now has rows to keep, it ignores stale toasts, and it ends its wait on a cleared list as well.

@@ -5,14 +5,16 @@
  * Every screen is opened through open(), which waits until the refresh-time text leaves its
  * placeholder or the no-card dialog shows. The tests cover the rows with and without a drug queue,
  * and the path from the popup menu through the department lists to a department's queue. They also
- * cover the no-card dialog leading to card binding, empty queues, and a failed refresh that keeps
- * both the time and the rows.
+ * cover the no-card dialog leading to card binding, empty queues, and the refresh button: a manual
+ * refresh that shows a registration made after the load, a failed refresh that keeps both the time
+ * and the rows, and a first load that fails, keeps the placeholder, and recovers on a refresh.
  */
 package com.peldalin.selfplatform.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,6 +81,11 @@
         // loading dialog would be taken for the question. A dialog that is no longer showing also
         // gives null.
         return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    /** The number of rows in a queue screen's list. */
+    private static int rowCount(Activity screen) {
+        return ((ListView) screen.findViewById(R.id.waiting_queue_list)).getCount();
     }
 
     /**
@@ -94,6 +101,43 @@
             }
         }
         return null;
+    }
+
+    /** A step of a test that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the gateway cannot be reached. The real gateway address is put back
+     * afterwards, also when the step fails, so a failing assert does not break the next test.
+     */
+    private static void whileGatewayIsDown(Step step) throws Exception {
+        Field url = GlobalSettings.class.getDeclaredField("mGwiUrl");
+        url.setAccessible(true);
+        Object gwiUrl = url.get(GlobalSettings.INSTANCE);
+        url.set(GlobalSettings.INSTANCE, "http://127.0.0.1:1/gwi");
+        try {
+            step.run();
+        } finally {
+            url.set(GlobalSettings.INSTANCE, gwiUrl);
+        }
+    }
+
+    /**
+     * Clicks the refresh button of a screen built with HasDeptQueue "0". Earlier toasts are
+     * cleared first, so the wait cannot end on a stale one. The wait ends on whichever comes
+     * first: a toast, a change of the refresh time, or a change of the row count. The callers'
+     * asserts then tell a failure from a reload.
+     */
+    private static void refresh(final WatingQueueActivity screen) throws Exception {
+        final String before = Flow.text(screen, R.id.waiting_queue_refresh_time);
+        final int rows = rowCount(screen);
+        ShadowToast.reset();
+        screen.findViewById(R.id.waiting_queue_refresh).performClick();
+        Flow.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                || !before.equals(Flow.text(screen, R.id.waiting_queue_refresh_time))
+                || rows != rowCount(screen));
     }
 
     /** Taps the menu button, checks the popup's items carry icons, taps the item at index; returns the screen started. */
@@ -175,8 +219,8 @@
         Flow.registerToday(GlobalSettings.INSTANCE.getCurrentFamilyAccount(), 2, "201", "D005");
         WatingQueueActivity screen = open();
         // With the parameters used here, the screen shows the menu button and hides the refresh
-        // button. The failed-refresh test sets HasDeptQueue to "0" before it clicks refresh
-        // instead.
+        // button. The refresh tests set HasDeptQueue to "0" before they open the screen, so they
+        // can click refresh instead.
         assertEquals(View.GONE, screen.findViewById(R.id.waiting_queue_refresh).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.waiting_queue_menu).getVisibility());
 
@@ -271,33 +315,77 @@
     @Test
     public void aFailedRefreshSaysSoAndKeepsTheTimeOfTheLastLoad() throws Exception {
         Flow.login(null);
+        // A registration for today gives the list rows, so keeping them after the failure is a
+        // real check rather than a comparison of two empty lists.
+        Flow.registerToday(GlobalSettings.INSTANCE.getCurrentFamilyAccount(), 1, "101", "D001");
         // Set before open(), so the screen is built with this value and offers the refresh button
         // that is clicked below.
         GlobalSettings.INSTANCE.getHospitalParams().put("HasDeptQueue", "0");
         final WatingQueueActivity screen = open();
         final String loadedAt = Flow.text(screen, R.id.waiting_queue_refresh_time);
         final int rows = ((ListView) screen.findViewById(R.id.waiting_queue_list)).getCount();
+        assertTrue(rows > 0);
         // Waits over a second, so a reload that did succeed would show a time other than loadedAt
         // if the time includes seconds. This lets the asserts tell a failure from a reload.
         Thread.sleep(1100);
-        // the gateway cannot be reached
-        Field url = GlobalSettings.class.getDeclaredField("mGwiUrl");
-        url.setAccessible(true);
-        Object gwiUrl = url.get(GlobalSettings.INSTANCE);
-        url.set(GlobalSettings.INSTANCE, "http://127.0.0.1:1/gwi");
-        try {
-            screen.findViewById(R.id.waiting_queue_refresh).performClick();
-            // Ends on whichever comes first: a toast, or a change of the refresh time. The asserts
-            // after it then require the toast and an unchanged time.
-            Flow.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                    || !loadedAt.equals(Flow.text(screen, R.id.waiting_queue_refresh_time)));
-        } finally {
-            url.set(GlobalSettings.INSTANCE, gwiUrl);
-        }
+        // the gateway cannot be reached; the asserts after the refresh require the toast, an
+        // unchanged time and an unchanged row count
+        whileGatewayIsDown(() -> refresh(screen));
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(loadedAt, Flow.text(screen, R.id.waiting_queue_refresh_time));
         // The row count must match the count from before the failed refresh, so a failure must not
         // clear the list.
         assertEquals(rows, ((ListView) screen.findViewById(R.id.waiting_queue_list)).getCount());
     }
+
+    @Test
+    public void aManualRefreshShowsARegistrationMadeAfterTheLoad() throws Exception {
+        Flow.login(null);
+        GlobalSettings.INSTANCE.getHospitalParams().put("HasDeptQueue", "0");
+        final WatingQueueActivity screen = open();
+        // Without a department queue the refresh button is offered in place of the menu.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.waiting_queue_refresh).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.waiting_queue_menu).getVisibility());
+        final int before = rowCount(screen);
+
+        // registered after the screen has loaded: only a real reload can show it
+        Flow.registerToday(GlobalSettings.INSTANCE.getCurrentFamilyAccount(), 1, "101", "D001");
+        refresh(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, rowCount(screen));
+        View mine = Flow.row((ListView) screen.findViewById(R.id.waiting_queue_list), "心血管内科");
+        assertEquals("6", Flow.text(mine, R.id.queue_check_waiting_no));
+        assertEquals("3", Flow.text(mine, R.id.queue_check_number));
+        String today = CommonUtils.phareDateFormat("yyyy-MM-dd", new Date());
+        assertTrue(Flow.text(screen, R.id.waiting_queue_refresh_time).startsWith(today));
+    }
+
+    @Test
+    public void aFailedFirstLoadKeepsThePlaceholderUntilARefreshSucceeds() throws Exception {
+        Flow.login(null);
+        Flow.registerToday(GlobalSettings.INSTANCE.getCurrentFamilyAccount(), 1, "101", "D001");
+        GlobalSettings.INSTANCE.getHospitalParams().put("HasDeptQueue", "0");
+        // open() waits for the refresh time to leave its placeholder, which a failed first load
+        // never does, so the screen is started directly and the wait is for the toast.
+        final WatingQueueActivity[] opened = new WatingQueueActivity[1];
+        whileGatewayIsDown(() -> {
+            ShadowToast.reset();
+            final WatingQueueActivity started = Flow.start(WatingQueueActivity.class);
+            Flow.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            opened[0] = started;
+        });
+        WatingQueueActivity screen = opened[0];
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("--:--", Flow.text(screen, R.id.waiting_queue_refresh_time));
+        assertEquals(0, rowCount(screen));
+
+        // with the gateway back, the refresh button still works and loads the queue
+        refresh(screen);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String today = CommonUtils.phareDateFormat("yyyy-MM-dd", new Date());
+        assertTrue(Flow.text(screen, R.id.waiting_queue_refresh_time).startsWith(today));
+        assertTrue(rowCount(screen) > 0);
+        View mine = Flow.row((ListView) screen.findViewById(R.id.waiting_queue_list), "心血管内科");
+        assertEquals("6", Flow.text(mine, R.id.queue_check_waiting_no));
+    }
 }
